Every case of the deferred panel's invoke repeats the same prologue: it casts the composer, unboxes and ignores the int, and sets bit 0 of the captured flags. Five copies of one rule have to be kept in step by hand.

Kind 4 also has no case of its own; the default branch serves it. Any other kind would quietly go to the status panel, with casts that do not fit, and fail far from the real cause.

The prologue should exist once, every kind should have an explicit case, and an unknown kind should be reported clearly. Behaviour for kinds 0 to 4 must not change.

Today invoke switches on kind first, and each of its five branches then repeats the same preparation. It casts object to UiComposer, calls intValue on object2 and throws the result away, and computes ComposeUpdater.updateChangedFlags(this.flags | 1) into a local variable. That variable is named updatedFlags, updatedFlags2 and so on up to updatedFlags5. Only after this does each branch cast the shared Object fields back for its own panel call and return Unit.INSTANCE.

The preparation is identical in every branch and does not depend on kind at all. Its rule, forcing bit 0 on before updateChangedFlags, is therefore stated five times. A maintainer who changes how the changed flags are derived has to find and edit five copies. Nothing checks that they stay alike.

The second weakness is the default branch. Its own comment says it "Serves kind 4, the status panel", and that a default also lets the switch return on every path. So kind 4 has no label, and the switch treats any value other than 0 to 3 as a status panel.

Today the constructors set only 0 through 4, so this works. But the class is built around kind tags and shared slots, and its own comments warn that a constructor and its case must agree field by field. Suppose someone adds a sixth constructor and forgets the case. The new kind lands in statusPanel, which casts detail and subtitle to String, style to StatusColor, extra to LayoutModifier and onClick to Function0. It fails with a ClassCastException about one of those types, or worse, it succeeds with nonsense if the slots happen to hold compatible values. Either way the error points at the status panel rather than at the missing case.

The plan is to hoist the prologue above the switch, so that composer and updatedFlags are computed once and shared by every case. Kind 4 gets an explicit case 4 label. The default then throws an IllegalStateException that names the offending kind, with the message "Unknown panel kind: " followed by the value. Each case ends in break, and a single return Unit.INSTANCE follows the switch, so the Function2 result is also stated in one place.

I considered moving each case into its own private method with the casts inside. That would make each kind's field mapping a self-contained unit. But it moves every multi-line panel call without changing what it does, and the casts already sit next to the call they feed. Hoisting only what is truly shared keeps each panel call exactly where it is, argument for argument. That is what matters most here, since the argument order is the fragile part.

I also considered leaving default on the status panel and only adding the explicit label. That removes nothing: default would still silently absorb unknown kinds. Throwing is the point of giving kind 4 its own label.

Behaviour for real inputs stays the same. Take a kind 0 instance built with flags 6. Before, invoke enters case 0, casts the composer, unboxes object2 and calls updateChangedFlags(7), then passes title, detail, onClick, style, subtitle, extra, the composer and that result to navigationHeader, and returns Unit.INSTANCE. After, it casts the composer, unboxes object2, calls updateChangedFlags(7), enters case 0 and makes the same navigationHeader call with the same arguments. It breaks out and returns Unit.INSTANCE.

A kind 3 instance with flags 7 likewise calls updateChangedFlags(7) in both versions and hands the result to iconPanel. Every panel call now passes updatedFlags instead of the numbered variants, and these held the same value.

There is one ordering difference, and it is harmless. The old code read kind before casting the composer; the new code casts first. For kinds 0 to 4 the cast happened first inside each branch anyway, so a non-UiComposer object still throws ClassCastException before any panel code runs, exactly as before. A null or non-Number object2 still fails at the unboxing step before the flags are computed.

Only a hypothetical unknown kind sees the order change. It would now be rejected after the cast and unboxing rather than failing inside statusPanel. The rejection itself is the intended new behaviour.

Several comments describe the old shape and have to follow it. The class header says invoke switches on kind and then recomputes the flags; it should say the flags are computed once before the switch, and that an unhandled kind is reported. The kind field's comment claims the switch never sees another value; it should say what happens if it does. The invoke javadoc should say the composer cast and flag update run once for every kind.

Inside the switch, several comments also need rewording. "Same prologue as case 0" no longer fits, nor does the remark that each case returns on its own. The default's justification about returning on every path goes away, and the kind 4 note that the int "is unboxed but unused here as well" no longer applies. The "Whatever the panel call returns is dropped" comment moves to the single return. The comments about argument order stay, because those calls are untouched.

Because every case now ends in break, fall-through becomes a possible mistake where before each case returned. I keep a short comment saying each case ends in break. It would be worth checking in review that no case lost its break.

The kind field is final and set only by the five constructors, so no ordinary caller can reach the default. External callers build instances through the constructors and see the same Unit.INSTANCE results. The public fields keep their names and types.

A test should pin down, for one instance of each kind, that the right panel method receives the captured flags with bit 0 set through updateChangedFlags, in the same argument order as today. It should also check that invoke returns Unit.INSTANCE for every kind, and that passing something other than a UiComposer still throws ClassCastException before any panel call. The default throw can only be exercised by forcing kind through reflection, so I would leave it untested rather than write a brittle test around a final field.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of five panel calls into a Function2 that can be run later with a
  * UiComposer and an int. Each constructor records a kind tag and spreads its arguments over six
- * Object fields plus title and flags. invoke switches on kind, casts the fields back to their real
- * types and recomputes the changed flags. It then forwards everything to
- * WidgetFactory.navigationHeader or to one of four ExportUtils panel methods. All fields are final
- * and set only in the constructors, so repeated invocations of one instance always repeat the same
- * call.
+ * Object fields plus title and flags. invoke casts the composer and recomputes the changed flags
+ * once, then switches on kind and casts the fields back to their real types. It then forwards
+ * everything to WidgetFactory.navigationHeader or to one of four ExportUtils panel methods. A kind
+ * without a case is reported as an IllegalStateException rather than reaching a panel. All fields
+ * are final and set only in the constructors, so repeated invocations of one instance always
+ * repeat the same call.
  */
 package app.ui3;
 
@@ -52,7 +53,8 @@
     public final Object detail;
 
     /**
-     * The constructors set only 0 through 4, so the switch in invoke never sees another value.
+     * The constructors set only 0 through 4, and invoke has one case for each. Any other value
+     * makes invoke throw IllegalStateException, so a new constructor needs its own case.
      */
     public final int kind;
     /**
@@ -234,26 +236,28 @@
 
     /**
      * The second argument is unboxed and ignored. Each call passes the captured flags with bit 0
-     * set through updateChangedFlags.
+     * set through updateChangedFlags. The composer cast and the flag update run once, before the
+     * switch, and every kind receives the same updated flags.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
 
-        // Case 4 is reached through default, since the constructors produce no other kind.
+        // object must be a UiComposer, or the cast throws ClassCastException before any panel
+        // code runs, whatever the kind.
+        UiComposer composer =
+                (UiComposer) object;
+        ((Number) object2)
+                .intValue();
+        // Bit 0 is forced on before updateChangedFlags. For example, captured flags 6 become 7 and
+        // flags 7 stay 7.
+        int updatedFlags =
+                ComposeUpdater.updateChangedFlags(
+                        this.flags | 1
+                );
+
+        // Every kind the constructors produce has its own case; default catches anything else.
         switch ((this).kind) {
             case 0: {
-                // object must be a UiComposer, or the cast throws ClassCastException before any
-                // panel code runs.
-                UiComposer composer =
-                        (UiComposer) object;
-                ((Number) object2)
-                        .intValue();
-                // Bit 0 is forced on before updateChangedFlags. For example, captured flags 6
-                // become 7 and flags 7 stay 7.
-                int updatedFlags =
-                        ComposeUpdater.updateChangedFlags(
-                                this.flags | 1
-                        );
                 // Only kind 0 calls WidgetFactory; it passes onClick, style and extra in that
                 // order, the same order as the first, second and third callbacks of its
                 // constructor.
@@ -277,21 +281,11 @@
                                 composer,
                                 updatedFlags
                         );
-                // Whatever the panel call returns is dropped; the Function2 contract gets
-                // Unit.INSTANCE.
-                return Unit.INSTANCE;
+                break;
             }
-            // Same prologue as case 0: cast the composer, discard the int and set bit 0 of the
+            // The shared prologue above has already cast the composer and set bit 0 of the
             // captured flags.
             case 1: {
-                UiComposer composer =
-                        (UiComposer) object;
-                ((Number) object2)
-                        .intValue();
-                int updatedFlags2 =
-                        ComposeUpdater.updateChangedFlags(
-                                this.flags | 1
-                        );
                 // The argument order here must mirror the kind 1 constructor's field mapping:
                 // detail, subtitle, then style as the three dates.
                 ExportUtils
@@ -314,20 +308,12 @@
                                                 this.extra
                                 ),
                                 composer,
-                                updatedFlags2
+                                updatedFlags
                         );
-                // Each case returns on its own, so no case falls through into the next.
-                return Unit.INSTANCE;
+                // Each case ends in break, so no case falls through into the next.
+                break;
             }
             case 2: {
-                UiComposer composer =
-                        (UiComposer) object;
-                ((Number) object2)
-                        .intValue();
-                int updatedFlags3 =
-                        ComposeUpdater.updateChangedFlags(
-                                this.flags | 1
-                        );
                 // onClick is cast to List here, matching the kind 2 constructor, which stores the
                 // list in that field.
                 ExportUtils
@@ -350,21 +336,13 @@
                                                 this.extra
                                 ),
                                 composer,
-                                updatedFlags3
+                                updatedFlags
                         );
-                return Unit.INSTANCE;
+                break;
             }
             // The icon comes out of onClick and the modifier out of extra, matching the kind 3
             // constructor.
             case 3: {
-                UiComposer composer =
-                        (UiComposer) object;
-                ((Number) object2)
-                        .intValue();
-                int updatedFlags4 =
-                        ComposeUpdater.updateChangedFlags(
-                                this.flags | 1
-                        );
                 // The color read from style is passed before title, following the kind 3
                 // constructor's parameter order rather than the order its fields were assigned.
                 ExportUtils
@@ -385,23 +363,13 @@
                                 (LayoutModifier)
                                         this.extra,
                                 composer,
-                                updatedFlags4
+                                updatedFlags
                         );
-                return Unit.INSTANCE;
+                break;
             }
-            // Serves kind 4, the status panel; a default here also lets the switch return on every
-            // path.
-            default: {
-                UiComposer composer =
-                        (UiComposer) object;
-                ((Number) object2)
-                        .intValue();
-                // The int from object2 is unboxed but unused here as well; only the captured flags
-                // reach statusPanel.
-                int updatedFlags5 =
-                        ComposeUpdater.updateChangedFlags(
-                                this.flags | 1
-                        );
+            // Kind 4, the status panel, has its own case so that default only catches kinds no
+            // constructor produces.
+            case 4: {
                 // The argument order title, detail, subtitle, style, extra, onClick repeats the
                 // kind 4 constructor's parameter order one for one.
                 ExportUtils
@@ -422,12 +390,19 @@
                                         this
                                                 .onClick,
                                 composer,
-                                updatedFlags5
+                                updatedFlags
                         );
-                // Unit.INSTANCE again stands in for the panel's result, so callers see the same
-                // return value for every kind.
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                // No constructor sets another kind, so reaching this means a constructor was added
+                // without a matching case; fail here instead of casting fields for the wrong panel.
+                throw new IllegalStateException(
+                        "Unknown panel kind: " + this.kind
+                );
         }
+        // Whatever the panel call returns is dropped; the Function2 contract gets Unit.INSTANCE,
+        // so callers see the same return value for every kind.
+        return Unit.INSTANCE;
     }
 }
